Each row in the achievement list shows every one of its record lines at once. An entry with many records fills the screen and pushes the other people's rows and amounts out of sight. Rows with a long record list should start with the first three lines and say how many more there are, and the reader should be able to open and close them in place. Short lists should look as they do today. Opened rows should stay open while scrolling and loading more, and a completed refresh should start folded. Closing a row must not leave it scrolled out of view.

The row binding in convert takes view_recode, empties it with removeAllViews, and then walks item.items, inflating one R.layout.view_recode TextView per entry. There is no upper limit, so the height of a row follows directly from the number of strings in item.items. For a list that is meant to be scanned for names and amounts, that is the wrong default, because a single busy entry can take the whole viewport.

Take an item whose items holds twelve strings. Today the binding adds twelve TextViews to recordLayout, and the reader has to scroll past all of them to reach the next row. With the new binding the same item gets three record lines plus one line reading 展开其余9条. After a tap it shows all twelve lines and a thirteenth one, 收起, which closes it again.

I fold only when that actually saves space. With four strings, showing three lines and a toggle takes as many children as showing all four, and it hides one line behind a tap for nothing. So the condition is lines.size > FOLDED_LINE_COUNT + 1, which is lines.size > 4. An item with four strings keeps its four plain lines and gets no toggle. An item with five strings shows three lines and 展开其余2条. Items with fewer strings, or a null items, end up with the same children as today.

The open or closed state cannot live in the row view. Rows are recycled, as the present comment above removeAllViews already points out, so a flag on the view would follow the view to whichever item it shows next. The state has to belong to the item, and the activity keeps it in expandedItems, which the binding consults every time a row is bound. That is what lets an opened row scroll away and come back still open.

I key that set by object identity, through an IdentityHashMap wrapped with Collections.newSetFromMap. I don't want to depend on how AchieveResult.ListItem defines equality. If it is a data class, two entries with the same name, amount and lines would compare equal, and opening one would open the other. Identity also fits the lifetime I want, since a reload probably delivers new ListItem instances that start out folded.

Keying by adapter position is the obvious alternative, and I reject it. A position says nothing about which entry sits there after a reload or after another month is picked, so the wrong row would come up open. Adding a mutable flag to ListItem would also work, but it would put view state into the result model for the benefit of one screen.

The set still needs emptying, otherwise it holds on to entries from earlier loads for as long as the activity lives. The right moment is the result observer, just before the rows go to PullRefreshHelper, when viewModel's page equals 1. Load-more results arrive with a later page, so they leave the set alone and rows opened further up remain open.

Clearing in onRefresh looks simpler, but it is wrong when the request fails. The old rows would still be on screen, some of them drawn open, while expandedItems claims they are all folded. The next tap on 收起 would then add the item instead of removing it, and the row would simply redraw open. Waiting for the first-page result keeps the set and the visible rows in step. Since onRefresh and the observer now both depend on the number 1, I give it the name FIRST_PAGE and use it in both places, so that they cannot drift apart.

For the tap itself I redraw only the record area, by calling the same bindRecordLines function on the recordLayout that the toggle was created for. I prefer this to notifyItemChanged, because it needs no position captured at bind time and does not rebind the name, the amount and the link. The captured pair of recordLayout and item is safe under recycling: when the row is bound to another item, removeAllViews drops the old toggle together with its listener.

Closing a tall row has a side effect that is easy to miss. The 收起 line sits at the bottom, so by the time the reader reaches it the top of the row is often above the viewport. Suppose rowView.top is -900 and the folded row is 300 pixels high. If the layout keeps the row's top where it was, the folded row ends at -600, entirely out of sight, and the reader lands somewhere in the rows below. Calling scrollToPositionWithOffset with the row's position and an offset of 0 puts the folded row at the top of the list instead.

I make that correction only when the row's top lies above achieveList.paddingTop. If the top is already visible, folding happens below it and the list needs no movement, so scrolling would only be a distraction. The row is found with findContainingItemView and its position with getChildAdapterPosition, and both the null and the NO_POSITION outcomes simply skip the scroll. Because scrollToPositionWithOffset belongs to LinearLayoutManager, the activity keeps the instance that initView creates in listLayoutManager rather than casting achieveList.layoutManager back.

The toggle reuses R.layout.view_recode, so it lines up with the record lines and needs no new resource. It takes the #F76507 colour that the row's amount already uses, a minimum height of 32dp so it is easier to hit than a bare text line, and a DebouncedClickListener like the other clickable views on this page. Its label counts the hidden lines, so the reader can judge whether opening the row is worthwhile.

One limit I accept is that expandedItems belongs to the activity, so when the activity is recreated the rows come back folded. Keeping the state longer would mean moving it into AchieveListViewModel, and identity keys cannot go into a saved bundle anyway. For a reading aid like this, starting folded again is harmless.

A test should pin the child count and the texts of recordLayout for null, four, five and twelve strings, in both states for the foldable ones. It should also check that opening one of two entries with identical content leaves the other folded, that a page 2 result keeps an opened row open, and that a page 1 result empties the set. For the scroll correction, a row folded with its top above the viewport should end up at the top of the list, while a row whose top is visible should stay where it is.

@@ -5,11 +5,17 @@
  * reports back into the view model. Pull-to-refresh resets page to 1 before loading, and load-more
  * loads with the page the helper left. Picking a month updates date and starts a refresh, and
  * hasRecord decides whether the month button acts as a picker.
+ *
+ * A row with many record lines starts folded to its first few lines, with a toggle line below them
+ * that opens and closes it in place. Which rows are open is kept here, per item, until the next
+ * first-page result arrives.
  */
 package com.bralavia.union.achieve
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -39,10 +45,34 @@
 import com.bralavia.union.mine.R
 import com.bralavia.view.TimePickerHelper
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class AchieveListActivity : BasePageActivity<AchieveListViewModel>() {
+    companion object {
+        /**
+         * Page index a refresh starts from.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Number of record lines a folded row shows above its toggle line.
+         */
+        private const val FOLDED_LINE_COUNT = 3
+
+        /**
+         * Minimum height of the toggle line in dp, so that it is easy to tap.
+         */
+        private const val TOGGLE_MIN_HEIGHT_DP = 32F
+
+        /**
+         * Same color as the amount in the row.
+         */
+        private const val TOGGLE_COLOR = "#F76507"
+    }
+
     private lateinit var pullRefresh: PullRefreshLayout
     private lateinit var achieveList: RecyclerView
     private lateinit var emptyView: EmptyLayout
@@ -55,6 +85,19 @@
      * before the first result arrives or the lateinit access throws.
      */
     private lateinit var adapter: BaseRecyclerAdapter<AchieveResult.ListItem>
+
+    /**
+     * Layout manager of achieveList, kept to bring a row back into view after it is folded.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * Items whose record lines are fully shown. Views are recycled, so the state belongs to the
+     * item and not to the row. Items are compared by identity, so two entries with the same content
+     * open and close independently.
+     */
+    private val expandedItems: MutableSet<AchieveResult.ListItem> =
+        Collections.newSetFromMap(IdentityHashMap<AchieveResult.ListItem, Boolean>())
 
     override fun getModuleName(): String {
         return "achieve"
@@ -88,6 +131,11 @@
                 totalAchieveView.text =
                     String.format("业绩总额：%s元", CommonUtils.formatAmount(it.totalAchievement))
                 totalOrderView.text = String.format("订单总数：%s笔", it.totalOrder)
+            }
+            // A first-page result replaces the rows, so they all start folded. Later pages keep the
+            // rows above them as the user left them.
+            if (viewModel?.page == FIRST_PAGE) {
+                expandedItems.clear()
             }
             // Wraps this page's rows and hasNext for PullRefreshHelper, which gets the current
             // page, this list and the adapter together.
@@ -150,7 +198,8 @@
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
         setTitle("业绩明细")
 
-        achieveList.layoutManager = LinearLayoutManager(context())
+        listLayoutManager = LinearLayoutManager(context())
+        achieveList.layoutManager = listLayoutManager
 
         adapter = object : BaseRecyclerAdapter<AchieveResult.ListItem>(
             context(),
@@ -170,16 +219,9 @@
                 // The amount is converted to Long before formatting and wrapped in a color tag, so
                 // only the number and its unit take that color.
                 helper.setText(R.id.tv_total, HtmlText.linkify("业绩总额：" + HtmlText.colorTag("${CommonUtils.formatAmount(item.totalAchievement.toLong())}元", "#F76507")))
-                // Rows are recycled, so lines left from the item this row last showed are removed
-                // before this item's lines, if any, are added.
+                // Shows all record lines or only the first few, depending on the item's state.
                 val recordLayout = helper.getView(R.id.view_recode) as LinearLayout
-                recordLayout.removeAllViews()
-                item.items?.forEach {
-                    val inflate =
-                        LayoutInflater.from(context).inflate(R.layout.view_recode, null) as TextView
-                    inflate.text = it
-                    recordLayout.addView(inflate)
-                }
+                bindRecordLines(recordLayout, item)
             }
         }
         achieveList.adapter = adapter
@@ -214,8 +256,9 @@
         pullRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // A refresh always restarts at the first page. Without this reset the list would
-                // reload from whatever page load-more had reached.
-                viewModel!!.page = 1
+                // reload from whatever page load-more had reached. Open rows are not folded here
+                // but when the result arrives, so a failed refresh leaves the rows as they are.
+                viewModel!!.page = FIRST_PAGE
                 viewModel!!.loadResult()
             }
 
@@ -234,4 +277,89 @@
     override fun getPullRefreshLayout(): PullRefreshLayout? {
         return pullRefresh
     }
+
+    /**
+     * Fills recordLayout with the record lines of item. A long list is cut to FOLDED_LINE_COUNT
+     * lines unless the item is expanded, and gets a toggle line at its end.
+     */
+    private fun bindRecordLines(recordLayout: LinearLayout, item: AchieveResult.ListItem) {
+        val lines = item.items.orEmpty()
+        // The toggle takes a line itself, so a list with only one line to hide is shown in full.
+        val foldable = lines.size > FOLDED_LINE_COUNT + 1
+        val expanded = foldable && expandedItems.contains(item)
+        val shownCount = if (foldable && !expanded) FOLDED_LINE_COUNT else lines.size
+
+        // Rows are recycled, so lines left from the item this row last showed are removed before
+        // this item's lines, if any, are added.
+        recordLayout.removeAllViews()
+        lines.take(shownCount).forEach {
+            val lineView = inflateRecordLine(recordLayout)
+            lineView.text = it
+            recordLayout.addView(lineView)
+        }
+        if (foldable) {
+            val toggleText = if (expanded) {
+                "收起"
+            } else {
+                String.format("展开其余%d条", lines.size - shownCount)
+            }
+            recordLayout.addView(createToggleView(recordLayout, item, toggleText))
+        }
+    }
+
+    private fun inflateRecordLine(recordLayout: LinearLayout): TextView {
+        return LayoutInflater.from(recordLayout.context)
+            .inflate(R.layout.view_recode, null) as TextView
+    }
+
+    /**
+     * Builds the line that opens or closes the record list. It uses the record line layout, so it
+     * lines up with the lines above it.
+     */
+    private fun createToggleView(
+        recordLayout: LinearLayout,
+        item: AchieveResult.ListItem,
+        toggleText: String
+    ): TextView {
+        val toggleView = inflateRecordLine(recordLayout)
+        toggleView.text = toggleText
+        toggleView.setTextColor(Color.parseColor(TOGGLE_COLOR))
+        toggleView.gravity = Gravity.CENTER_VERTICAL
+        toggleView.minHeight = DensityUtils.dp2px(TOGGLE_MIN_HEIGHT_DP)
+        toggleView.setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick(v: View) {
+                toggleRecordLines(recordLayout, item)
+            }
+        })
+        return toggleView
+    }
+
+    /**
+     * Switches item between folded and expanded and redraws only its record lines.
+     */
+    private fun toggleRecordLines(recordLayout: LinearLayout, item: AchieveResult.ListItem) {
+        val folding = expandedItems.remove(item)
+        if (!folding) {
+            expandedItems.add(item)
+        }
+        bindRecordLines(recordLayout, item)
+        if (folding) {
+            keepFoldedRowVisible(recordLayout)
+        }
+    }
+
+    /**
+     * The toggle of a tall row is often tapped when the top of the row is already scrolled away.
+     * Folding could then leave the whole row above the viewport, so it is moved to the top.
+     */
+    private fun keepFoldedRowVisible(recordLayout: LinearLayout) {
+        val rowView = achieveList.findContainingItemView(recordLayout) ?: return
+        if (rowView.top >= achieveList.paddingTop) {
+            return
+        }
+        val position = achieveList.getChildAdapterPosition(rowView)
+        if (position != RecyclerView.NO_POSITION) {
+            listLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
 }
